The native signer page is meant to fit the visible part of the screen, but it keeps its full height when the on-screen keyboard covers the bottom, so controls there can end up hidden. The signer layout should shrink to the area that is really visible and grow back afterwards. Pinch-zooming in must not shrink it, and pages without a usable visual viewport height should size as today.

The injected script writes a height into --native-signer-height, and the style tag applies it as a min-height on html, body and #app and as a fixed height on the signer's main element. That height comes from Math.max over visualViewport.height and innerHeight. The comment above says the page is sized to the visible viewport, but the larger of the two numbers is the wrong choice whenever they differ because something covers the page. A keyboard that overlays the WebView reduces the visual viewport and can leave innerHeight alone, so the maximum discards exactly the measurement that matters.

With a visual viewport of 400 at scale 1 and an innerHeight of 700, the present expression gives 700px, so main runs 300 pixels below the visible edge. I want 400px there. When the keyboard goes away and both values read 700, the result is 700px either way. The example in the comment, 640 and 700, currently yields 700px and should yield 640px, so that comment has to change with the behaviour.

Simply swapping the maximum for a minimum is tempting but wrong. A visual viewport that reports 0 would win over a good innerHeight, and the height > 0 check would then leave the variable unset. Zooming is the other trap: at scale 2 a 700 pixel page reports a visual height of 350, and the maximum happens to hide that today. So I prefer the visual viewport, multiply its height by the scale, and use innerHeight only when that result is not positive. At 350 and scale 2 this gives 700px, the same as now.

I apply the scale only when it is above 1. A page shown zoomed out at 0.5 may report a visual height of 1400, and multiplying would halve it to 700 although 1400 CSS pixels are on screen; clamping the factor to 1 keeps 1400. Multiplying can also leave fractional noise, so I round the visual result to a whole pixel. That means a fractional height such as 699.6 becomes 700px, a difference of less than a pixel. If both sources give zero, the existing check still leaves the variable untouched.

The sizing function already runs on window resize, and the comment speaks of resize listeners in the plural, so the visual viewport probably triggers it too; that is worth confirming on a device, since a keyboard may not resize the window itself. A test that evaluates the script should pin 400 against 700 at scale 1, 350 at scale 2, a missing or zero visual viewport falling back to innerHeight, and both at zero. I am not handling a visual viewport that stays panned after a field gains focus; this only corrects the height.

@@ -37,8 +37,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // Safe-area variables are injected first. The sizing script then guards itself with a
         // window flag, so a repeated finish adds no second style tag or duplicate resize
-        // listeners. The height is the larger of visualViewport height and innerHeight: 640 and
-        // 700 give 700px. A zero height leaves the variable unset.
+        // listeners. The height is the visualViewport height, so the page shrinks when the
+        // keyboard covers part of it: 640 visible of an innerHeight of 700 gives 640px. Zooming
+        // in also lowers the reported height, so it is multiplied by the scale: 350 at scale 2
+        // gives 700px. innerHeight is only used when there is no positive visualViewport height.
+        // If both are zero, the variable is left alone.
         view?.injectSafeAreaVars(forceVisualViewport = true)
         // Size the signer page to the visible viewport height through a
         // CSS variable that follows resizes.
@@ -49,8 +52,18 @@
                                   var style = document.createElement('style');
                                   style.textContent = 'html.nostr-signer-route, html.nostr-signer-route body, html.nostr-signer-route #app { min-height: var(--native-signer-height) !important; } html.nostr-signer-route main[aria-label="Archipelago Nostr signer"] { height: var(--native-signer-height) !important; }';
                                   document.head.appendChild(style);
+                                  function visibleHeight() {
+                                    var viewport = window.visualViewport;
+                                    var visible = 0;
+                                    if (viewport) {
+                                      // Undo zooming in only; a zoomed-out page really shows more CSS pixels.
+                                      var zoom = Math.max(viewport.scale || 1, 1);
+                                      visible = Math.round((viewport.height || 0) * zoom);
+                                    }
+                                    return visible > 0 ? visible : window.innerHeight || 0;
+                                  }
                                   function size() {
-                                    var height = Math.max(window.visualViewport && window.visualViewport.height || 0, window.innerHeight || 0);
+                                    var height = visibleHeight();
                                     if (height > 0) document.documentElement.style.setProperty('--native-signer-height', height + 'px');
                                   }
                                   window.addEventListener('resize', size);
